The CRS84 tile matrix check in the capabilities test is one large XPath concat that repeats the tile matrix set path seven times and mixes "x" and ", " separators. It is hard to read, awkward to extend with another field, and on failure it does not show which tile matrix was wrong. The same facts should be checked in a form that is easier to read and extend.

The capabilities test ends its CRS84 section with one assertion. It builds a single XPath concat expression from the crs84 prefix plus "/TileMatrix[1]/Identifier", "/TileMatrix[1]/MatrixWidth", "/TileMatrix[1]/MatrixHeight", "/TileMatrix[1]/TileHeight", then the same for TileMatrix[3] without TileHeight. It compares the result with "-1 1x1 256, 1 4x2". The crs84 string is repeated seven times and the literal separators ('x', ' ', ', ') are woven between them. Adding a field such as TileWidth means touching the expression in two spots and the expected string in a third. A mismatch gives one long string in which you have to find by eye which of the two matrices broke.

The fix I want is a small private helper in the test class. It takes the XPath, the document, a base path and a list of child element names, evaluates base + "/" + child for each, and joins the values with single spaces. The CRS84 check then becomes two assertions, one per tile matrix, each naming its base once: crs84 + "/TileMatrix[1]" with Identifier, MatrixWidth, MatrixHeight, TileHeight, and crs84 + "/TileMatrix[3]" with Identifier, MatrixWidth, MatrixHeight. I considered applying the same helper to the layer identifier concat near the top of the test. That expression varies the position rather than the child, so the helper does not fit it, and it is short enough to leave alone. I keep the helper to plain string joining with String.join, so it needs no new import. It declares throws Exception, like the test methods.

The expected values follow directly. Under the present lines, a correct document gives "-1 1x1 256, 1 4x2". Under the new lines, the first assertion expects "-1 1 1 256" and the second expects "1 4 2". These are the same seven values from the same seven paths, so no check is loosened. If level 1 came back 4 wide but 4 high, the old assertion would report "-1 1x1 256, 1 4x4" against the whole expectation. The new one reports "1 4 4" against "1 4 2" in the assertion that names TileMatrix[3] alone.

One edge case is a missing element. XPath string evaluation of an empty node set yields the empty string, both inside concat and with a separate evaluate call. The joined value then carries a doubled space, for example "-1  1 256", and the assertion still fails. The preceding comment describes the two matrices in "1x1" and "4x2" terms. I will reword it so it states the fields being compared rather than the old separator format.

Nothing outside this test method uses the changed lines. The helper is private and static, and the other GetTile tests are unaffected. The two new assertions pin down the same facts as before: the CRS84 set starts at identifier -1 with a 1x1 grid of 256-high tiles, and its third matrix, level 1, is 4 wide and 2 high.

@@ -100,13 +100,13 @@
         assertEquals("16", xpath.evaluate(mercator + "/TileMatrix[5]/MatrixWidth", document));
         String crs84 = "//Contents/TileMatrixSet[Identifier='WorldCRS84Quad_-1_to_3']";
         assertEquals("urn:ogc:def:wkss:OGC:1.0:GoogleCRS84Quad", xpath.evaluate(crs84 + "/WellKnownScaleSet", document));
-        // The CRS84 set starts at identifier -1 with a 1x1 grid of 256-high tiles. Its third
-        // matrix, level 1, is 4x2, twice as wide as it is high.
-        assertEquals("-1 1x1 256, 1 4x2", xpath.evaluate("concat("
-                + crs84 + "/TileMatrix[1]/Identifier, ' ', " + crs84 + "/TileMatrix[1]/MatrixWidth, 'x', "
-                + crs84 + "/TileMatrix[1]/MatrixHeight, ' ', " + crs84 + "/TileMatrix[1]/TileHeight, ', ', "
-                + crs84 + "/TileMatrix[3]/Identifier, ' ', " + crs84 + "/TileMatrix[3]/MatrixWidth, 'x', "
-                + crs84 + "/TileMatrix[3]/MatrixHeight)", document));
+        // The CRS84 set starts at identifier -1 with a 1x1 grid of 256-high tiles, compared as
+        // identifier, width, height and tile height. Its third matrix, level 1, is 4 wide and 2
+        // high, twice as wide as it is high.
+        assertEquals("-1 1 1 256", values(xpath, document, crs84 + "/TileMatrix[1]",
+                "Identifier", "MatrixWidth", "MatrixHeight", "TileHeight"));
+        assertEquals("1 4 2", values(xpath, document, crs84 + "/TileMatrix[3]",
+                "Identifier", "MatrixWidth", "MatrixHeight"));
         // The third tile matrix set is britain's, in British National Grid.
         assertEquals("urn:ogc:def:crs:EPSG::27700", xpath.evaluate("//Contents/TileMatrixSet[3]/SupportedCRS", document));
     }
@@ -152,4 +152,16 @@
         assertEquals(256, image.getWidth());
         assertEquals(256, image.getHeight());
     }
+
+    /**
+     * Evaluates each child path under base and joins the values with single spaces, so several
+     * fields of one element can be compared in one assertion.
+     */
+    private static String values(XPath xpath, Document document, String base, String... children) throws Exception {
+        String[] values = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            values[i] = xpath.evaluate(base + "/" + children[i], document);
+        }
+        return String.join(" ", values);
+    }
 }
